When a login succeeds but no PPS data is held yet, completion waits for a PPS broadcast, and nothing bounds that wait. If no broadcast comes, the caller never hears back. If the user logs in again meanwhile, both attempts act on the next broadcast, so one PPS error is reported and undone twice.

Please fail a login whose configuration has not arrived within two minutes, exactly as if PPS had reported an error, with a message saying it timed out. A newer login should replace a waiting one, whose listener then gets neither success nor failure.

I start from the point where onLoginSuccess finds that getPpsData returns null. It creates a PpsConfigReceiver, registers it, and goes on to start the service. From then on the login's outcome depends entirely on a PPS_CONFIG_GOT broadcast reaching that receiver. The controller keeps no reference to the receiver and nothing limits how long it stays registered.

That causes two separate troubles. The first is silence: if the service never obtains a configuration and never reports an error either, onReceive never runs, so neither completeLogin nor onLoginFailure is called on this path. The listener handed to the login waits for good, and a screen driven by it probably sits on a progress state with no way forward except killing the app.

The second is overlap. Each deferred login registers its own receiver for the same action, and the only unregister call sits at the end of onReceive. A user who gives up waiting and logs in again therefore leaves the first receiver in place. The next broadcast reaches both, and both act on it, although the user only cares about the second.

A concrete case: a new mailbox login for 5551234 is deferred, the user retries with the same number, and that is deferred as well. Then a broadcast arrives with error_message_id set to "Bad config". Under the present lines both receivers pass the hasExtra check, both call onLoginFailure with "Bad config", and since both have a requestedMailboxId of -1, both run the undo that deletes the mailbox and removes the account. With the new lines the first receiver is already unregistered by the time the second attempt is created, so there is one failure and one undo.

For the silent case, take the same first login with no retry and no broadcast at all. Today nothing further happens at any time. With the new lines, after 120000 milliseconds the timeout runs on the main looper, claims the wait, and calls onLoginFailure with "Timed out waiting for service configuration" and the reason UNKNOWN. The undo for a new mailbox then follows, just as it does for a reported error.

I want the time limit to share the error path instead of having a lighter one of its own. Once the listener has been told that the login failed, leaving the new mailbox and its account behind would contradict that report. So the body that used to follow the hasExtra check becomes settle, which takes whether the login failed and with what message. The broadcast and the timeout both go through it, and the undo code in the middle stays as it is.

The alternative I weigh longest is to complete the login when the limit passes. That would get the user in, but the branch is only taken for accounts with VoIP, native voice, IM or meeting, and the log line there says plainly that there is no PPS data. Reporting success would claim a readiness the code has chosen to wait for. A failure the user can retry is the more honest outcome.

The cost of any limit is that a very slow configuration now loses. If the broadcast arrives 150 seconds in, today's code completes the login; afterwards the login has already failed at 120 seconds and the receiver is gone. Two minutes seems generous for a fetch that follows a successful login, and postDelayed counts uptime, so deep sleep on the device does not eat into it. It is a named constant, so it is easy to revisit.

For the overlap, the controller needs to know which receiver is the live one, so I keep it in pendingConfig under a small lock. claimConfig stops the timer, unregisters, and answers whether this receiver still held the wait. A timeout and a broadcast can come close together, and whichever claims first wins; the other gets false and does nothing. Starting the wait happens under the same lock, so a newer login cannot slip in between recording the receiver and registering it.

Replacement happens in two spots. The LoginCallback constructor already marks a login as in progress, so it is the natural moment to drop an earlier wait, and it covers both login methods at once. The start of onLoginSuccess needs it too: an older attempt whose server reply is slow could begin waiting after the newer callback was created. Without the second call, that older wait could time out later and undo a mailbox underneath a login that had already worked.

I decide that a replaced attempt tells its listener nothing. The login view model passes objects it holds as fields, stateMachine for a new mailbox and contactSource for an existing one, so a retry probably hands over the very same listener. A failure for the old attempt would then look like a failure of the new one. The session manager is different: it still gets onLoginFinished for the old number, since it would otherwise probably consider that attempt open. What that call does when both attempts use one number still has to be checked on the session manager's side.

One limit remains. The receiver only looks at error_message_id, so it cannot tell which attempt a broadcast was meant for, and a late answer to the first attempt can settle the second. That is already the case today. Likewise, if the retry uses a different number, the account made for the replaced attempt is left in place, because dropping the wait does not undo anything. I would rather not delete data for an attempt that was never reported as failed.

The order inside onReceive shifts slightly. Unregistering used to be the step after the outcome had been reported; now it comes first, as part of the claim. That matters if a listener starts another login from inside its callback, because the finished receiver is no longer registered while that happens. The IllegalArgumentException catch moves along with the unregister call, and the closing onLoginFinished call still runs for both outcomes, the timeout included.

Tests should pin down a few things with a controllable main looper. A deferred login with no broadcast fails once at the limit with the timeout message, and a broadcast sent afterwards changes nothing. A broadcast before the limit completes or fails the login once, and advancing past the limit brings no second outcome. Two overlapping deferred logins followed by one broadcast produce a single outcome, on the second listener only. Finally, an error text carried in error_message_id must still reach the listener unchanged.

@@ -4,7 +4,8 @@
  * listener in a LoginCallback. They then either call sessionManager.logIn or, when config.flag is
  * false, call onLoginSuccess at once. onLoginSuccess registers the Android account, settles the
  * mailbox id and works out which calling features are allowed. It then completes immediately or
- * waits for a PPS broadcast through PpsConfigReceiver. completeLogin enables components and
+ * waits for a PPS broadcast through PpsConfigReceiver. That wait fails the login at a time limit
+ * and is dropped when a newer login replaces it. completeLogin enables components and
  * finally reports to sessionManager and the caller. All collaborators are resolved lazily from
  * Koin.
  */
@@ -17,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.contacts.ContactsSyncService;
 import com.cysadex.maxanalytics.event.LoginFailureReason;
@@ -59,6 +62,15 @@
 public final class LoginController implements KoinComponent
 {
     public static final Logger3 log = new Logger3(LoginController.class);
+    /**
+     * How long a deferred login waits for its PPS configuration before it is failed. Counted in
+     * uptime, so deep sleep does not use it up.
+     */
+    private static final long PPS_CONFIG_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Failure message given to the caller when that time has passed.
+     */
+    private static final String PPS_CONFIG_TIMEOUT_MESSAGE = "Timed out waiting for service configuration";
     public final Context context;
     public final MailboxStore mailboxStore;
     public final EngineHost engineHost;
@@ -86,11 +98,21 @@
      */
     public String uri = null;
     public LoginCredentials password = null;
+    /**
+     * The one deferred login still waiting for its PPS configuration, or null when none is.
+     * Guarded by configLock, because logins, broadcasts and timeouts may use different threads.
+     */
+    private LoginCallback.PpsConfigReceiver pendingConfig = null;
+    private final Object configLock = new Object();
+    private final Handler configTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Wraps the caller's listener for one login attempt. Creating it already marks the login as in
      * progress, and only onLoginFailure clears that state. A requestedMailboxId of -1 means a new
      * mailbox, and refresh is true only for loginNewMailbox.
+     *
+     * Creating it also replaces an earlier login that still waits for its PPS configuration. The
+     * listener of the replaced login receives neither success nor failure.
      */
     public final class LoginCallback implements LoginListener
     {
@@ -104,6 +126,7 @@
             this.requestedMailboxId = requestedMailboxId;
             this.directoryNumber = directoryNumber;
             this.refresh = refresh;
+            LoginController.this.abandonPendingConfig();
             FeatureFlags.log.println(4, "Login initiated");
             FeatureFlags.setLoginState(FeatureFlags.LoginState.LOGIN_IN_PROGRESS);
         }
@@ -111,6 +134,10 @@
         @Override
         public final void onLoginSuccess(final Mailbox session, final String token) {
             LoginController.log.println(4, "Successfully logged in " + session);
+
+            // An older attempt may have started waiting after this one was created. It must not
+            // time out later and undo a mailbox underneath this login.
+            LoginController.this.abandonPendingConfig();
 
             // For a new login, COS options are refreshed for the server-reported pending number,
             // or for the mailbox number when there is none.
@@ -214,11 +241,11 @@
                 LoginController.log.println(4, "onLoginSuccess, account with VoIP, native voice, meeting or IM");
                 ((ReceiverRegistrar) ((Lazy) LoginController.this.syncScheduler$delegate).getValue()).setMiscEnabled(true);
                 // Without PPS data, completion is deferred until a PPS_CONFIG_GOT broadcast
-                // reaches PpsConfigReceiver. With existing data, login completes now, before the
-                // service is started.
+                // reaches PpsConfigReceiver or its time limit passes. With existing data, login
+                // completes now, before the service is started.
                 if (((PpsStore) ((Lazy) LoginController.this.ppsData$delegate).getValue()).getPpsData() == null) {
                     LoginController.log.println(4, "We've not got any PPS data");
-                    new PpsConfigReceiver(loginAccountInfo).register();
+                    LoginController.this.awaitConfig(new PpsConfigReceiver(loginAccountInfo));
                 }
                 else {
                     LoginController.log.println(4, "Already have".concat(" PPS data"));
@@ -312,11 +339,22 @@
 
         /**
          * One-shot receiver for the PPS_CONFIG_GOT action that finishes or fails a login deferred
-         * in onLoginSuccess.
+         * in onLoginSuccess. The wait ends with the first of a broadcast, the time limit or a
+         * newer login. An outcome is reported only after claimConfig has returned true, so there
+         * is at most one.
          */
         public final class PpsConfigReceiver extends ActionBroadcastReceiver
         {
             public final LoginAccountInfo loginInfo;
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public final void run() {
+                    if (LoginController.this.claimConfig(PpsConfigReceiver.this)) {
+                        LoginController.log.println(5, "Failed to log in, no PPS config after " + PPS_CONFIG_TIMEOUT_MILLIS + "ms");
+                        PpsConfigReceiver.this.settle(true, PPS_CONFIG_TIMEOUT_MESSAGE);
+                    }
+                }
+            };
 
             public PpsConfigReceiver(final LoginAccountInfo loginInfo) {
                 super("com.cysadex.cp.DTAC_16383.call.PPS_CONFIG_GOT");
@@ -325,13 +363,30 @@
 
             @Override
             public final void onReceive(final Context context, final Intent intent) {
+                // Claiming also unregisters, so this receiver is out of the way before the caller
+                // hears the outcome and possibly starts another login.
+                if (!LoginController.this.claimConfig(this)) {
+                    LoginController.log.println(4, "Ignoring PPS broadcast, this login no longer waits for it");
+                    return;
+                }
+                // An error_message_id extra means PPS failed, and its string becomes the failure
+                // message.
+                final boolean failed = intent.hasExtra("error_message_id");
+                if (failed) {
+                    LoginController.log.println(4, "Failed to log in due to PPS error");
+                }
+                settle(failed, failed ? intent.getStringExtra("error_message_id") : null);
+            }
+
+            /**
+             * Reports the outcome of the deferred login and, on failure, undoes what it set up. A
+             * PPS error and a timeout are treated alike. failureMessage is used only on failure.
+             */
+            private void settle(final boolean failed, final String failureMessage) {
                 final LoginCallback loginCallback = LoginCallback.this;
                 final LoginController loginController = LoginController.this;
-                // An error_message_id extra means PPS failed, and its string becomes the failure
-                // message.
-                if (intent.hasExtra("error_message_id")) {
-                    LoginController.log.println(4, "Failed to log in due to PPS error");
-                    loginCallback.onLoginFailure(new LoginFailure.CustomMessageFailure(intent.getStringExtra("error_message_id"), LoginFailureReason.UNKNOWN));
+                if (failed) {
+                    loginCallback.onLoginFailure(new LoginFailure.CustomMessageFailure(failureMessage, LoginFailureReason.UNKNOWN));
                     // For a new mailbox the failed login is undone: the mailbox is deleted, the
                     // Android account removed and an error shown with n = 6, which means message
                     // id 0 and a true flag.
@@ -360,17 +415,41 @@
                     LoginController.log.println(4, "Successfully got config from PPS");
                     loginCallback.completeLogin(this.loginInfo);
                 }
-                // Unregisters in both outcomes. IllegalArgumentException is ignored because it
-                // occurs when the receiver is no longer registered.
-                try {
-                    ((LocalBroadcastManager) ((Lazy) loginController.broadcastRegistry$delegate).getValue()).unregisterReceiver(this);
-                }
-                catch (IllegalArgumentException ex) {
-                    LoginController.log.println(4, "Ignore IllegalArgumentException when unregistering PPS state receiver, likely already unregistered");
-                }
                 // Called for both outcomes, after completeLogin or onLoginFailure has already
                 // called it once.
                 loginController.sessionManager.onLoginFinished(loginCallback.directoryNumber);
+            }
+
+            /**
+             * Registers for the broadcast and starts the time limit. Called with configLock held.
+             */
+            private void startWaiting() {
+                register();
+                LoginController.this.configTimer.postDelayed(this.timeout, PPS_CONFIG_TIMEOUT_MILLIS);
+            }
+
+            /**
+             * Stops the time limit and unregisters. Called with configLock held, and harmless when
+             * the wait is already over.
+             */
+            private void stopWaiting() {
+                LoginController.this.configTimer.removeCallbacks(this.timeout);
+                // IllegalArgumentException is ignored because it occurs when the receiver is no
+                // longer registered.
+                try {
+                    ((LocalBroadcastManager) ((Lazy) LoginController.this.broadcastRegistry$delegate).getValue()).unregisterReceiver(this);
+                }
+                catch (IllegalArgumentException ex) {
+                    LoginController.log.println(4, "Ignore IllegalArgumentException when unregistering PPS state receiver, likely already unregistered");
+                }
+            }
+
+            /**
+             * Ends a replaced login for the session manager only. The caller is not told, because
+             * the newer login may well use the same listener.
+             */
+            private void finishReplaced() {
+                LoginController.this.sessionManager.onLoginFinished(LoginCallback.this.directoryNumber);
             }
         }
     }
@@ -457,6 +536,49 @@
                         .get(Reflection.getOrCreateKotlinClass(MailboxRepository.class), null, null);
             }
         });
+    }
+
+    /**
+     * Makes the receiver the one deferred login that waits for PPS configuration.
+     */
+    private void awaitConfig(final LoginCallback.PpsConfigReceiver receiver) {
+        synchronized (this.configLock) {
+            this.pendingConfig = receiver;
+            receiver.startWaiting();
+        }
+    }
+
+    /**
+     * Ends the receiver's wait and returns whether it may report an outcome. That is false once
+     * the login has been settled or replaced.
+     */
+    private boolean claimConfig(final LoginCallback.PpsConfigReceiver receiver) {
+        synchronized (this.configLock) {
+            receiver.stopWaiting();
+            if (this.pendingConfig != receiver) {
+                return false;
+            }
+            this.pendingConfig = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the deferred login that is still waiting, if there is one, in favour of a newer one.
+     * Nothing it has set up is undone.
+     */
+    private void abandonPendingConfig() {
+        final LoginCallback.PpsConfigReceiver replaced;
+        synchronized (this.configLock) {
+            replaced = this.pendingConfig;
+            if (replaced == null) {
+                return;
+            }
+            this.pendingConfig = null;
+            replaced.stopWaiting();
+        }
+        LoginController.log.println(5, "Newer login replaces one still waiting for PPS config");
+        replaced.finishReplaced();
     }
 
     public final BrandConfig getConfig() {
